The editor tests leave several geometry paths unchecked. Only the 90-degree orientation is used, and only together with a frame, so nobody checks which way the photo actually turns. The crop test only ever pins the box against the right edge and never checks a wide aspect end to end. The eraser is only tried at one brush size with a single undo step. The fullscreen viewer is only tested zooming in, never pinching back out. These are the places where a sign or bounds mistake would slip through. Please cover them with real pixel checks.

The suite already builds a test photo with a known layout: 940x470, a black 470x470 square on the left and a white right half. Each test then reads real pixels from the preview. That layout is very useful for geometry checks, because any flip, rotation or crop offset moves the black/white border somewhere predictable. So far only a few paths use it. I want to extend coverage to the cases where the code has a direction or a bound that could be wrong without any existing assertion noticing.

Rotation first. The only orientation used today is 90, in the sticker/frame test, and it is combined with built-in frame 1. The assertions there are that the output is max/2 wide and that the frame colour sits at (0, 0). Neither says anything about where the photo went. A rotation by 90 in the wrong direction, or a 180 that mirrors instead of rotating, would pass everything. I will add a test that opens the editor with no sticker or frame (editorIntent(0, null)) and steps orientationImage through 0, 90, 180 and 270 on the same intent. The existing tests already reuse one intent for several editor() calls, so this follows house style.

The expected values come straight from the photo. Unrotated, the preview is max by max/2, (5, max/4) is black and (max-5, max/4) is white. After a clockwise quarter turn the left column becomes the top row, so the preview is max/2 by max, with black at (max/4, 5) and white at (max/4, max-5). A half turn keeps max by max/2 and swaps the halves. Three quarter turns put the black square at the bottom. For example, with max taken from MAX_SIZE, the 180 case expects white at x=5, where the current code path expects black in the unrotated case. To keep the four checks readable I add a small assertHalves helper that takes the bitmap, its expected size and one black and one white probe point.

Next, the crop tool. Today's crop test picks mode 1 (1:1), drags 1000 px right and asserts getLeftPos is 235. It then crops and sees a 235x235 preview whose (0, 0) is white. Only the left coordinate of the box is checked, and only the right-hand clamp is exercised. I can sharpen that spot in place. A 235-wide square whose left edge is at 235 must end at 470, and since its height is 235 it must span 0 to 235 vertically. Asserting getRightPos, getTopPos and getBottomPos pins the whole box. These getters compare as integers, and the existing ratio line already subtracts them as whole numbers.

For the other edge, I add a test that drags 1000 px to the left in 1:1 mode and then 1000 px down. The left edge must clamp at 0 and the right edge at max/2. The vertical drag must not move a box that already fills the full height, so top stays 0 and bottom stays max/2. After button_ok, the preview must be max/2 square and black from (0, 0) to (max/2-1, max/2-1). The old test only ever produces white crops, so this is the first check that the crop offset is applied from the correct side of the source image.

In the same test I also exercise a wide aspect. The ratios table lists footer button 9 as 16:9. With a full-height box of max/2 that makes a box about max*8/9 wide, which still fits inside max. Pinned right, its left edge sits near max/9, inside the black square. So after cropping, the width should be max*8/9 within a couple of pixels, (0, 0) should be black and the rightmost column white. This covers a case the ratio loop only checks as a number, never as pixels.

Opening the crop tool and choosing a mode takes three lookups: the fragment, the footer and the CropView inside the container. I add a crop(ed, mode) helper next to click() for the new test. I leave the original test's setup as it is, because its loop needs the footer group itself to check the highlight.

The eraser test sets size 20 and hardness 100 and taps the centre. It shows that x=243 (8 px from the centre column 235) is cleared and x=247 (12 px) is not. So the radius at size 20 lies between 8 and 12, roughly half the size. Nothing checks that the size seekbar actually scales the brush, and undo is only ever exercised one step deep. The existing test also shows that switching modes disables undo, so a multi-step history has to be built without changing modes.

My new eraser test therefore selects erase mode once and does everything else by seekbar and taps. At size 10 a centre tap must clear 235 but leave 243 opaque. At size 40 a second centre tap must reach 253 (18 px away) but not 259 (24 px). Both points follow from the same half-size radius the existing numbers imply. The size label must read "10" and then "40". The first undo must restore only the wider stroke: 253 becomes opaque again while 235 stays clear, and both undo and redo are enabled. The second undo restores 235 and disables undo. Redo twice must bring 253 back to transparent and then disable redo.

For the fullscreen viewer, the existing test spreads two fingers from 200 to 600 px and checks that the scale passes 1.4 times the fitted scale. The opposite gesture is never tried. A viewer that lets the photo shrink below its fitted size, or leaves it stuck there, would go unnoticed. Pinch-in behaviour of such views often overshoots while the fingers are down and then animates back. So the new test closes the fingers from 600 to 200 px, lifts the second pointer with ACTION_POINTER_UP, and advances the main looper by a second before reading the matrix. I assert that the settled MSCALE_X equals the fitted one within 1%, and that the fullscreen fragment is still present. Asserting that the scale is at least the fitted one mid-gesture would depend on how the view handles the overshoot, so I do not check it there.

Both fullscreen tests need the same lengthy setup: click the collection button, wait for the RecyclerView to fill, open item 0, idle, then poll until the TouchImageView holds a BitmapDrawable while moving the clock 250 ms per poll. I move that into a fullscreen(m) helper that returns the fragment's view. The existing test then reads the navigation bar right after the helper. That bar is hidden as soon as the item opens and nothing in the wait shows it again, so asserting GONE after the image has loaded still checks the same thing. The helper is an instance method because waitFor and photo come through the test instance. Placing the photo in Pictures/PhotoFrame stays in each test, before MainActivity is built, so the gallery can list it.

The file header lists what the suite covers, and it would be stale after this. I reword it to mention every orientation, crop pinning at either edge, eraser sizes with step-by-step undo, and pinch zooming in both directions. No imports are needed: Duration, getMainLooper, TouchImageView, Matrix and the MotionEvent constants are already in scope, and ACTION_POINTER_UP comes from the existing static MotionEvent import.

I considered adding these checks to the existing tests instead of creating new ones. The eraser and crop tests already carry state, such as the cropped preview and the mode switches that clear history, which would complicate the new expectations. Separate tests keep each scenario starting from the fresh 2:1 photo, so every expected coordinate can be derived from max alone. The one in-place change to assertions, the extra box coordinates after the right-hand drag, only adds assertions and loosens nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the photo-frame editor end to end on real pixel data. Each editor
  * test first feeds MainActivity a shop result and a picked photo, then starts FrameEditorActivity
  * with the intent that MainActivity launches, and reads pixels from the preview bitmap. The tests
- * cover frame and sticker drawing, the crop and eraser tools, the save, share and interstitial-ad
- * flow, and zooming in the gallery's fullscreen view. The helpers idle the main looper after
+ * cover frame and sticker drawing, every photo orientation, the crop tool pinned at either edge,
+ * the eraser's brush sizes and step-by-step undo, the save, share and interstitial-ad flow, and
+ * pinch zooming in and out in the gallery's fullscreen view. The helpers idle the main looper after
  * clicks so posted work has run before the asserts, and context, idle and waitFor come from
  * AppTest.
  */
@@ -130,6 +131,25 @@
         // caller looks at views.
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks the preview size and that the photo's black square shows at (bx, by) and its white
+     * half at (wx, wy).
+     */
+    private static void assertHalves(Bitmap b, int w, int h, int bx, int by, int wx, int wy) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertEquals(Color.BLACK, b.getPixel(bx, by));
+        assertEquals(Color.WHITE, b.getPixel(wx, wy));
+    }
+
+    /** Opens the crop tool, clicks footer button mode and returns the crop view. */
+    private static CropView crop(FrameEditorActivity ed, int mode) {
+        click(ed, R.id.btn_editor_crop);
+        View c = part(ed, "CropFragment");
+        ((ViewGroup) c.findViewById(R.id.ll_fragment_crop_footer)).getChildAt(mode).performClick();
+        return (CropView) ((ViewGroup) c.findViewById(R.id.crop_view_container)).getChildAt(0);
     }
 
     @Test
@@ -165,6 +185,24 @@
     }
 
     @Test
+    public void editorRotatesPhotoForEveryOrientation() throws IOException {
+        Intent in = editorIntent(0, null);
+        int max = in.getIntExtra("MAX_SIZE", 0);
+        // Unrotated, the 2:1 photo keeps its black square on the left and its white half on the
+        // right.
+        assertHalves(shown(editor(in)), max, max / 2, 5, max / 4, max - 5, max / 4);
+        // A quarter turn clockwise stands it upright with the black square on top.
+        in.putExtra("orientationImage", 90);
+        assertHalves(shown(editor(in)), max / 2, max, max / 4, 5, max / 4, max - 5);
+        // A half turn keeps the size but swaps the two halves.
+        in.putExtra("orientationImage", 180);
+        assertHalves(shown(editor(in)), max, max / 2, max - 5, max / 4, 5, max / 4);
+        // Three quarter turns stand it upright again, now with the black square at the bottom.
+        in.putExtra("orientationImage", 270);
+        assertHalves(shown(editor(in)), max / 2, max, max / 4, max - 5, max / 4, 5);
+    }
+
+    @Test
     public void cropModesHighlightSetAspectApplyAndCancel() throws IOException {
         FrameEditorActivity ed = editor(editorIntent(0, null));
         click(ed, R.id.btn_editor_crop);
@@ -190,6 +228,10 @@
         touch(cv, ACTION_DOWN, cv.getWidth() / 2f, cv.getHeight() / 2f);
         touch(cv, ACTION_MOVE, cv.getWidth() / 2f + 1000, cv.getHeight() / 2f);
         assertEquals(235, cv.getLeftPos());
+        // The pinned square runs on to the right edge at 470 and fills the full 235 px height.
+        assertEquals(470, cv.getRightPos());
+        assertEquals(0, cv.getTopPos());
+        assertEquals(235, cv.getBottomPos());
         click(ed, R.id.button_ok);
         Bitmap b = shown(ed);
         // The crop kept a 235x235 square whose top-left pixel falls in the photo's white half.
@@ -202,6 +244,49 @@
         click(ed, R.id.button_cancel_action);
         assertNull(part(ed, "CropFragment"));
         assertEquals(235, shown(ed).getWidth());
+    }
+
+    @Test
+    public void cropPinsAtLeftEdgeAndWideAspectSpansBothHalves() throws IOException {
+        Intent in = editorIntent(0, null);
+        int max = in.getIntExtra("MAX_SIZE", 0);
+        FrameEditorActivity ed = editor(in);
+        CropView cv = crop(ed, 1);
+        float x = cv.getWidth() / 2f, y = cv.getHeight() / 2f;
+        // In 1:1 mode a 1000 px drag to the left pins the square against the left edge, and a
+        // further drag downwards cannot move a box that already fills the full height.
+        touch(cv, ACTION_DOWN, x, y);
+        touch(cv, ACTION_MOVE, x - 1000, y);
+        touch(cv, ACTION_MOVE, x - 1000, y + 1000);
+        touch(cv, ACTION_UP, x - 1000, y + 1000);
+        assertEquals(0, cv.getLeftPos());
+        assertEquals(max / 2, cv.getRightPos());
+        assertEquals(0, cv.getTopPos());
+        assertEquals(max / 2, cv.getBottomPos());
+        click(ed, R.id.button_ok);
+        // The kept square is the photo's black half from corner to corner.
+        Bitmap b = shown(ed);
+        assertEquals(max / 2, b.getWidth());
+        assertEquals(max / 2, b.getHeight());
+        assertEquals(Color.BLACK, b.getPixel(0, 0));
+        assertEquals(Color.BLACK, b.getPixel(max / 2 - 1, max / 2 - 1));
+        assertNull(part(ed, "CropFragment"));
+        // On a fresh editor, 16:9 mode fits a full-height box about 8/9 of the width wide; pinned
+        // right it starts inside the black square and ends in the white half.
+        ed = editor(in);
+        cv = crop(ed, 9);
+        x = cv.getWidth() / 2f;
+        y = cv.getHeight() / 2f;
+        touch(cv, ACTION_DOWN, x, y);
+        touch(cv, ACTION_MOVE, x + 1000, y);
+        touch(cv, ACTION_UP, x + 1000, y);
+        assertEquals(max, cv.getRightPos());
+        click(ed, R.id.button_ok);
+        b = shown(ed);
+        assertEquals(max * 8 / 9f, b.getWidth(), 2);
+        assertEquals(max / 2, b.getHeight());
+        assertEquals(Color.BLACK, b.getPixel(0, 0));
+        assertEquals(Color.WHITE, b.getPixel(b.getWidth() - 1, 0));
     }
 
     @Test
@@ -258,6 +343,48 @@
         assertEquals(0, Color.alpha(shown(ed).getPixel(235, 117)));
     }
 
+    @Test
+    public void eraserSpotGrowsWithSizeAndUndoStepsBackOneStrokeAtATime() throws IOException {
+        FrameEditorActivity ed = editor(editorIntent(0, null));
+        click(ed, R.id.btn_editor_eraser);
+        EraserView ev = (EraserView) ((ViewGroup) ed.findViewById(R.id.fl_editor_eraser_view)).getChildAt(0);
+        Bitmap b = ev.getBitmap();
+        View e = part(ed, "EraserFragment");
+        SeekBar size = e.findViewById(R.id.seekbar_size_cut);
+        TextView label = e.findViewById(R.id.tvSizeCount);
+        ((SeekBar) e.findViewById(R.id.seekbar_hardness_cut)).setProgress(100);
+        View undo = e.findViewById(R.id.btn_eraser_undo_cut);
+        View redo = e.findViewById(R.id.btn_eraser_redo_cut);
+        // Erase mode is chosen once; switching modes would clear the undo history.
+        e.findViewById(R.id.btn_eraser_cut).performClick();
+        // A size-10 tap clears the centre but stops short of x=243, which size 20 reaches.
+        size.setProgress(10);
+        assertEquals("10", label.getText().toString());
+        tap(ev);
+        assertEquals(0, Color.alpha(b.getPixel(235, 117)));
+        assertEquals(255, Color.alpha(b.getPixel(243, 117)));
+        // A size-40 tap on the same spot reaches x=253 but not x=259.
+        size.setProgress(40);
+        assertEquals("40", label.getText().toString());
+        tap(ev);
+        assertEquals(0, Color.alpha(b.getPixel(253, 117)));
+        assertEquals(255, Color.alpha(b.getPixel(259, 117)));
+        // The first undo drops only the wider stroke, leaving the small one in place.
+        undo.performClick();
+        assertEquals(255, Color.alpha(b.getPixel(253, 117)));
+        assertEquals(0, Color.alpha(b.getPixel(235, 117)));
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+        // The second undo restores the centre and leaves nothing more to undo.
+        undo.performClick();
+        assertEquals(255, Color.alpha(b.getPixel(235, 117)));
+        assertTrue(!undo.isEnabled() && redo.isEnabled());
+        // Redoing both strokes brings back the wide spot and uses up the redo history.
+        redo.performClick();
+        redo.performClick();
+        assertEquals(0, Color.alpha(b.getPixel(253, 117)));
+        assertFalse(redo.isEnabled());
+    }
+
     /**
      * Loads a fresh interstitial and reports whether it got a fill; after
      * InterstitialAd.deliverNext, false means the queued ad was already taken by an activity.
@@ -316,6 +443,27 @@
     }
 
     /**
+     * Opens the collection gallery in m, shows its first item in fullscreen and returns the
+     * fullscreen fragment's view once the image has loaded into a BitmapDrawable.
+     */
+    private View fullscreen(MainActivity m) {
+        click(m, R.id.rlt_main_collection_btn);
+        RecyclerView list = m.findViewById(R.id.rcv_collection);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        idle();
+        View f = part(m, "FullscreenFragment");
+        TouchImageView iv = f.findViewById(R.id.imv_fullscreen_social);
+        assertTrue(waitFor(() -> {
+            // The image loads in the background, so each poll also advances the main looper clock
+            // by 250 ms.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            return iv.getDrawable() instanceof BitmapDrawable;
+        }));
+        return f;
+    }
+
+    /**
      * Sends a two-pointer event with both pointers on y=0, placed symmetrically around x=400, so
      * span is half the finger distance.
      */
@@ -334,22 +482,11 @@
         // A photo in Pictures/PhotoFrame is what the collection gallery lists.
         photo(new File(context.getExternalFilesDir(DIRECTORY_PICTURES), "PhotoFrame"));
         MainActivity m = buildActivity(MainActivity.class).setup().get();
-        click(m, R.id.rlt_main_collection_btn);
-        RecyclerView list = m.findViewById(R.id.rcv_collection);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        idle();
+        View f = fullscreen(m);
         View nav = m.findViewById(R.id.fml_main_navigation_bar);
         // Opening an item in fullscreen hides the main navigation bar.
         assertEquals(View.GONE, nav.getVisibility());
-        View f = part(m, "FullscreenFragment");
         TouchImageView iv = f.findViewById(R.id.imv_fullscreen_social);
-        assertTrue(waitFor(() -> {
-            // The image loads in the background, so each poll also advances the main looper clock
-            // by 250 ms.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            return iv.getDrawable() instanceof BitmapDrawable;
-        }));
         float[] fit = new float[9], zoomed = new float[9];
         iv.getImageMatrix().getValues(fit);
         // The second pointer goes down at a 200 px distance and spreads to 600 px, a 3x span
@@ -365,4 +502,26 @@
         assertNull(part(m, "FullscreenFragment"));
         assertEquals(View.VISIBLE, nav.getVisibility());
     }
+
+    @Test
+    public void fullscreenPinchInSettlesBackAtFittedScale() throws IOException {
+        photo(new File(context.getExternalFilesDir(DIRECTORY_PICTURES), "PhotoFrame"));
+        MainActivity m = buildActivity(MainActivity.class).setup().get();
+        TouchImageView iv = fullscreen(m).findViewById(R.id.imv_fullscreen_social);
+        float[] fit = new float[9], settled = new float[9];
+        iv.getImageMatrix().getValues(fit);
+        // The second pointer goes down 600 px away and closes to 200 px, a third of the span,
+        // which would shrink the image well below its fitted size if nothing held it back.
+        pinch(iv, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 300);
+        pinch(iv, ACTION_MOVE, 200);
+        pinch(iv, ACTION_MOVE, 100);
+        pinch(iv, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 100);
+        // Any bounce back towards the fitted scale may be animated, so the clock runs on before
+        // the matrix is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        iv.getImageMatrix().getValues(settled);
+        assertEquals(fit[Matrix.MSCALE_X], settled[Matrix.MSCALE_X], fit[Matrix.MSCALE_X] * .01f);
+        // The gesture leaves the fullscreen view open.
+        assertNotNull(part(m, "FullscreenFragment"));
+    }
 }
